When getLocation succeeds but no live fix arrives within the timeout and no enabled provider has a last-known location, the caller is never told. It waits silently forever. Callers need a notification that the lookup ended without a position, while existing callbacks keep compiling unchanged.

getLocation returns true as soon as at least one provider is enabled, and promises only that "a result follows through the callback, or none". The none case is a dead end. When the 30000 ms timer fires, GetLastLocation unregisters the listeners and asks both enabled providers for a last-known location. If both answers are null, it falls through to a bare return, and the comment there says so: gotLocation is not called at all. A caller such as HomeActivity cannot tell "still waiting" from "gave up", so it cannot hide a spinner or show a message.

The natural place for the signal is the callback type the caller already supplies. LocationResult is an abstract class, not an interface, so I can add a concrete, empty noLocation method next to gotLocation. Existing anonymous subclasses, in the activity and in the test, keep compiling without overriding anything. I prefer this to passing null into gotLocation: current implementations almost certainly dereference the location, and a null there would turn silence into a crash. I also prefer it to a boolean or second return path from getLocation, because the outcome is only known 30 seconds later, on the timer thread.

The hook fires only in the branch that today ends without a call. A live fix cancels the timer through setCurrentLocation, so it never fires after a real position. A last-known GPS or network fix still goes to gotLocation exactly as before. Calling removeLocationListener before the timer fires cancels it, so no notification follows. A false return from getLocation also stays callback-free. The javadoc of getLocation and the comment at the end of GetLastLocation must say this. The new method's doc must say it runs on the Timer's thread, like the fallback. A test can build GetLastLocation by reflection, as the existing test already does. With both last-known locations null, it should assert that noLocation is called once and gotLocation is not. With only a GPS last-known fix, noLocation must stay uncalled.

For example, with both providers enabled, no fix in 30 seconds and both last-known locations null, today nothing is ever called. After the change, noLocation is called once. With a last-known GPS fix and a null network fix, gotLocation(gpsLocation) is called in both versions, and nothing else.

@@ -63,7 +63,8 @@
     /**
      * Returns false without registering anything when neither provider is enabled, including when
      * the enabled checks throw. Otherwise it returns true, and a result follows through the
-     * callback, or none if no provider yields a fix.
+     * callback; if no provider yields a fix, the callback's noLocation is called instead, unless
+     * removeLocationListener was called before the timer fired.
      */
     public boolean getLocation(Context context, LocationResult result) {
         mLocationResult = result;
@@ -143,6 +144,13 @@
          * @param location the retrieved location
          */
         public abstract void gotLocation(Location location);
+
+        /**
+         * Called when the timer fires and neither a live fix nor a last-known location of an
+         * enabled provider is available. Like the fallback, it runs on the Timer's own thread.
+         * Does nothing by default; override it to react to the missing position.
+         */
+        public void noLocation() {}
     }
 
     /**
@@ -178,7 +186,9 @@
                 mLocationResult.gotLocation( netLocation );
                 return;
             }
-            // When neither provider has a last-known fix, gotLocation is not called at all.
+            // When neither provider has a last-known fix, gotLocation is not called; the caller
+            // is told through noLocation instead.
+            mLocationResult.noLocation();
             return;
         }
     }
